The log output of the periodic queue-length task is hard to read and search. The round message calls it a "static scheduled task", which it is not, and does not say whether queue grading is on. The per-queue line is a bare concatenation with no task name. A queue over the remain limit leaves no trace in the log unless a listener is registered. Failures log only the message, which is often just "null". The log text should name the task, state whether grading is on, flag over-limit queues, and say which exception occurred.

Each pass of the task sleeps, then logs "执行静态定时任务时间: " followed by the current time. It then checks `sqs.grade.enable`, refreshes each item's remaining count, calls `dynamicPlanning.adjust`, and logs one line per queue. That line is built by concatenating the code with "  remain:", "  weight:" and "  adjust:". Nothing in these lines identifies the task. When grading is disabled, the round line still appears, but nothing says why no queue lines follow. The word "静态" is simply wrong for a loop that reads configuration on every pass.

The over-limit check only calls `remainNotifyListener.onWarn` when a listener is set. When `remainNotifyListener` is null, a queue above `sqs.remain.max` leaves no trace beyond the ordinary info line, and nothing in that line marks it as a problem. A warn-level line for the over-limit case is useful whether or not a listener exists. The listener call itself stays exactly as it is, guarded by the null check.

The catch blocks log `e.getMessage()` and `error.getMessage()`. Many exceptions, such as a NullPointerException from a missing queue attribute, carry no message, so the log shows the literal text "null" with no type. I use `toString()` instead, which gives the class name plus the message when there is one. It stays a one-line message, so the catch blocks keep their current shape, and the loop still swallows everything and continues. The comment above the first catch says "only the message is logged". That becomes false, so I change it to say the type and message are logged.

For the prefix, I use `getThreadName()` rather than a new hard-coded tag. The call method already uses it for `setName`. The one creator of this task sets it to "PullSqSLengthTask", so the prefix reads "[PullSqSLengthTask]". If another instance is ever named differently, its lines stay distinguishable. I switch to slf4j placeholders so the messages read as fixed templates. The grading flag is read once into a local and used both in the round message and in the `if`. It is the same property with the same default, read at the same point in the round, so behaviour does not change. `sqs.remain.max` is still read per item, with the same default of 100 and the same strict greater-than comparison. `sqs.triggerfactors` is untouched. I also expand the class Javadoc so it describes a round and the three properties involved.

Take a queue "q1" whose stored count after `adjust` is 150, with weight 3 and adjust weight 2, and `sqs.remain.max` at its default of 100. Today, with no listener, the output is only "q1  remain:150  weight:3  adjust:2". With the new lines it is a warn line, "[PullSqSLengthTask] 队列 q1 剩余量 150 超过上限 100", followed by "[PullSqSLengthTask] 队列: q1, 剩余: 150, 权重: 3, 调节权重: 2". A listener, if registered, still receives `onWarn("q1", 150)`. At exactly 100 there is no warning, as before. A message-less NullPointerException today logs "null". Afterwards it logs "[PullSqSLengthTask] 刷新队列剩余量失败: java.lang.NullPointerException".

An edge case is the InterruptedException thrown from `Thread.sleep`. It also lands in the first catch, and it will now show its type instead of a possibly empty message, which helps when diagnosing shutdown. The warning compares the count that `adjust` has already reduced. The existing comment explains this, and it stays as it is. The message prints that same stored value, so the warn line and the info line agree.

A test would register a listener and stub the queue attributes. It should check that `onWarn` fires only above the limit, both with and without a listener, and that a log line at warn level appears for the over-limit queue. It should also check that a thrown exception with a null message produces a log entry containing the exception class name.

@@ -14,6 +14,10 @@
 
 /**
  * 定时读取队列剩余量并调节权重
+ * <p>
+ * 每隔约 5 秒执行一轮：在开启 sqs.grade.enable 时刷新各队列的剩余消息数，
+ * 按 sqs.triggerfactors 调节权重，并在剩余量超过 sqs.remain.max 时输出告警日志、通知监听器。
+ * 所有日志均以线程名（如 [PullSqSLengthTask]）开头，便于检索。
  */
 public class PullSqSLengthTask extends ApolloThread {
     private static Logger logger = LoggerFactory.getLogger(PullSqSLengthTask.class);
@@ -29,9 +33,11 @@
                 // Sleeps before the first refresh, so message tasks see adjustWeight 0 and pull
                 // nothing for about five seconds.
                 Thread.sleep(5000);
-                logger.info("执行静态定时任务时间: " + LocalDateTime.now());
                 // 是否启用队列分级
-                if (ClientConfig.getConfig().getBooleanProperty("sqs.grade.enable", false)) {
+                boolean gradeEnabled = ClientConfig.getConfig().getBooleanProperty("sqs.grade.enable", false);
+                logger.info("[{}] 开始刷新队列剩余量, 时间: {}, 队列分级: {}",
+                        getThreadName(), LocalDateTime.now(), gradeEnabled ? "启用" : "未启用");
+                if (gradeEnabled) {
                     for (InputItem inputItem : CommonSQSService.INPUTITEMLIST) {
                         // Refreshed each round because adjust subtracts the trigger factor from
                         // the stored count.
@@ -43,17 +49,23 @@
                     for (InputItem item : CommonSQSService.INPUTITEMLIST) {
                         // Compares against the count that adjust has already reduced by the
                         // trigger factor.
-                        if (item.getRemainingNumber() > ClientConfig.getConfig().getLongProperty("sqs.remain.max", 100L) && null != remainNotifyListener) {
-                            remainNotifyListener.onWarn(item.getCode(), item.getRemainingNumber());
+                        long remainMax = ClientConfig.getConfig().getLongProperty("sqs.remain.max", 100L);
+                        if (item.getRemainingNumber() > remainMax) {
+                            logger.warn("[{}] 队列 {} 剩余量 {} 超过上限 {}",
+                                    getThreadName(), item.getCode(), item.getRemainingNumber(), remainMax);
+                            if (null != remainNotifyListener) {
+                                remainNotifyListener.onWarn(item.getCode(), item.getRemainingNumber());
+                            }
                         }
-                        logger.info(item.getCode() + "  remain:" + item.getRemainingNumber() + "  weight:" + item.getWeight() + "  adjust:" + item.getAdjustWeight());
+                        logger.info("[{}] 队列: {}, 剩余: {}, 权重: {}, 调节权重: {}",
+                                getThreadName(), item.getCode(), item.getRemainingNumber(), item.getWeight(), item.getAdjustWeight());
                     }
                 }
             } catch (Exception e) {
-                // Catches Error as well so the loop keeps running; only the message is logged.
-                logger.error(e.getMessage());
+                // Catches Error as well so the loop keeps running; the exception type and message are logged.
+                logger.error("[{}] 刷新队列剩余量失败: {}", getThreadName(), e.toString());
             } catch (Error error) {
-                logger.error(error.getMessage());
+                logger.error("[{}] 刷新队列剩余量出现严重错误: {}", getThreadName(), error.toString());
             }
         }
         return null;
